The two delta endpoints, for sleep summaries and sleep diaries, cannot say whether the client accepts compressed responses, although every range and single-summary sleep request does. Callers syncing deltas should be able to send that preference too. Existing two-argument calls must produce exactly the same strings as today.

Today `getSleepSummariesDelta` and `getSleepDiariesDelta` each build a fixed `String.format` with only the user and `from` keys. The other sleep builders, such as `getSleepSummeryComplete`, `getSleepSummeryCompleteFrom` and `getSleepDiary`, all end with `supportsCompression=<boolean>`. So the delta sync path is the only sleep read that cannot ask for a compressed payload. Delta responses can carry many summaries or diaries, so this is a real gap. The comment on `FIND_DELTA` also states that these endpoints take only a user and a start time.

I could change the format strings of the existing methods to always add the key. That would alter the output of the current two-argument calls that the network manager makes today, and those must keep sending what they send now. Instead I add a three-argument overload of each method that takes `isSupportCompression`. Each overload delegates to the existing method and appends `&supportsCompression=` plus the boolean. This reuses the existing encoding and `Locale.US` formatting rather than copying them, and the keys stay in the order user, from, supportsCompression. That ending matches how the other builders place this key last. The names stay the same, so callers opt in just by passing the extra argument. The `FIND_DELTA` comment has to be reworded, because the endpoints now may also receive the compression flag. It stays true that they have no paging and only a `from` bound.

Nothing else in the file needs to change. The `FROM` comment, which says the delta builders send only from, is still accurate. Whether the server honours `supportsCompression` on the delta endpoints probably matches its handling of the range endpoints, but that still has to be checked before callers switch. A test should pin down three things. Both two-argument forms return exactly their old strings. Each overload appends the key after `from`, with `true` and with `false`. The user is still URL-encoded.

For example, `getSleepSummariesDelta("a b", 5)` gives "getSleepSummariesDelta?user=a%20b&from=5" now and afterwards. `getSleepSummariesDelta("a b", 5, false)` gives "getSleepSummariesDelta?user=a%20b&from=5&supportsCompression=false". Likewise, `getSleepDiariesDelta("u1", 7, true)` gives "getSleepDiariesDelta?user=u1&from=7&supportsCompression=true".

@@ -53,7 +53,8 @@
     // Sleeps & Diaries
     private static final String FIND = "getSleepSummary";
     /**
-     * The two delta endpoints take only a user and a start time, with no paging.
+     * The two delta endpoints take a user and a start time, optionally followed by
+     * supportsCompression, with no paging.
      */
     private static final String FIND_DELTA = "getSleepSummariesDelta";
     private static final String FIND_DIARY_DELTA = "getSleepDiariesDelta";
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Same as getSleepSummariesDelta(String, long) with supportsCompression appended. For example,
+     * ("u1", 5, true) gives "getSleepSummariesDelta?user=u1&from=5&supportsCompression=true".
+     */
+    public static String getSleepSummariesDelta(String user, long from, boolean isSupportCompression) {
+        return getSleepSummariesDelta(user, from) + "&" + SUPPORTS_COMPRESSION + "=" + isSupportCompression;
+    }
+
+    /**
      * Returns the bare endpoint name with no query string.
      */
     public static String setSleepDiary() {
@@ -169,6 +178,14 @@
     }
 
     /**
+     * Same as getSleepDiariesDelta(String, long) with supportsCompression appended. For example,
+     * ("u1", 7, false) gives "getSleepDiariesDelta?user=u1&from=7&supportsCompression=false".
+     */
+    public static String getSleepDiariesDelta(String user, long from, boolean isSupportCompression) {
+        return getSleepDiariesDelta(user, from) + "&" + SUPPORTS_COMPRESSION + "=" + isSupportCompression;
+    }
+
+    /**
      * Like the other builders without parameters below, this returns just the constant, with no
      * "?" attached.
      */
